The banner load path spells out the same work twice. The fetch tests for a programmatic ad and then makes an identical call either way, and the load helper repeats its whole listener, config and load sequence just to attach a bid. Make the bid the only thing that differs, so the two paths cannot drift apart. Banner loads, with or without a bid, and their log messages must stay as they are.

In the banner case, the fetch reads fetchOptions.pmnAd into a local, tests it for null, and calls loadBannerAd(fetchOptions, cachedAd, future) on both sides. The test decides nothing, because loadBannerAd receives the same fetchOptions and looks at pmnAd again itself. The comment above the condition even says that both branches make the same call. Anyone reading it has to compare the two lines to be sure there is no difference, so I want a single unconditional call there, keeping the useful remark that the banner is loaded on the calling thread.

The second half of the problem sits in loadBannerAd. Its two branches each create a MetaBannerAdListener from the same bannerAd and future, each start from buildLoadAdConfig(), and each finish with withAdListener, build and loadAd. Only the debug message and the withBid(pmnAd.markup) step differ. The shape, a let followed by an elvis run, also reads as though the plain load were a fallback for a bid load that yields nothing, when the intent is a simple choice on whether pmnAd is present. An if/else over a local pmnAd states that directly, and there is then one loadAd call in the function.

I considered keeping the condition in the fetch and splitting the helper into a bid loader and a plain loader. That would make the outer test meaningful, but it would keep the duplicated listener and load steps, so it solves the smaller half. I also prefer to take the builder that withBid returns rather than call it for its side effect and reuse the earlier reference, since the present chain relies on the returned value. Keeping withBid ahead of withAdListener preserves the present order of those builder steps as well. The rewarded and interstitial helpers probably have a similar shape, but their bid loads may need options of their own, so I leave them out of this.

Take a fetch whose pmnAd has the markup "abc". Today it logs the loadPmn() message, attaches "abc" with withBid, adds the listener and loads once; under the new lines it does the same. With pmnAd null, today it logs "MetaCachedBannerAd - load() called" and loads a config that has only the listener, and that also holds afterwards. Empty markup on a non-null pmnAd still counts as a bid, because the choice rests on pmnAd and not on its content. The shifts are that buildLoadAdConfig() now runs just before the debug message instead of after it, and that the listener is now created after buildLoadAdConfig() and any withBid step instead of before them, which should not matter to a caller.

A test should pin down both paths: exactly one loadAd call per fetch, withBid called with the markup only when pmnAd is present, and a listener attached to the config in either case. The comment about each branch creating its own listener becomes false, so it has to be reworded along with the code.

@@ -240,13 +240,10 @@
                         }
                     )
                     val cachedAd = MetaCachedBannerAd(bannerView)
-                    val pmnAd = fetchOptions.pmnAd
-
-                    // Both branches make the same call. loadBannerAd itself reads
-                    // fetchOptions.pmnAd to choose between a bid load and a plain load. Unlike the
+
+                    // loadBannerAd itself chooses between a bid load and a plain load. Unlike the
                     // other types, the banner is built and loaded on the calling thread.
-                    if (pmnAd != null) loadBannerAd(fetchOptions, cachedAd, future)
-                    else loadBannerAd(fetchOptions, cachedAd, future)
+                    loadBannerAd(fetchOptions, cachedAd, future)
                 }
 
                 Constants.AdType.REWARDED -> {
@@ -348,23 +345,21 @@
             bannerAd: MetaCachedBannerAd,
             future: SettableFuture<DisplayableFetchResult>
         ) {
+            val pmnAd = fetchOptions.pmnAd
+            val baseBuilder = bannerAd.bannerAd.buildLoadAdConfig()
+
             // When the fetch carries a programmatic ad, its markup is attached with withBid, so
-            // Meta renders that bid instead of running its own auction. Each branch creates its
-            // own listener bound to the same future.
-            fetchOptions.pmnAd?.let { pmnAd ->
+            // Meta renders that bid instead of running its own auction. The bid is the only
+            // difference between the two kinds of load.
+            val configBuilder = if (pmnAd != null) {
                 Logger.debug("MetaCachedBannerAd - loadPmn() called. PMN = $pmnAd")
-                val adListener = MetaBannerAdListener(bannerAd, future)
-                bannerAd.bannerAd.buildLoadAdConfig()
-                    .withBid(pmnAd.markup).withAdListener(adListener).build().also {
-                        bannerAd.bannerAd.loadAd(it)
-                    }
-            } ?: run {
+                baseBuilder.withBid(pmnAd.markup)
+            } else {
                 Logger.debug("MetaCachedBannerAd - load() called")
-                val adListener = MetaBannerAdListener(bannerAd, future)
-                bannerAd.bannerAd.buildLoadAdConfig().withAdListener(adListener).build().also {
-                    bannerAd.bannerAd.loadAd(it)
-                }
+                baseBuilder
             }
+            val adListener = MetaBannerAdListener(bannerAd, future)
+            bannerAd.bannerAd.loadAd(configBuilder.withAdListener(adListener).build())
         }
 
         private fun loadRewardedAd(
